Listeners are always appended, so they are always called in the order they registered. A component that needs its own listener to run before the others, such as one that prepares state that later listeners read, has no way to get there. Today the only workaround is to remove every listener and add them back in the right order. Callers should be able to register a listener at a chosen position in the dispatch order. That should work through the static helpers too, so fields that stay null while empty keep working. Plain registration must behave exactly as it does now.

The multicaster keeps its listeners in an array that is replaced, never modified, whenever the set changes. `addListener` checks identity with `indexOf`, copies the old array into one slot longer, and puts the newcomer in the last slot. Its comment says so: dispatch follows registration order. `fire`, `dispatchWithExceptions` and `dispatchVetoable` all walk the snapshot from index 0 upward. Order therefore matters in practice. In `dispatchWithExceptions` the first listener that throws stops the pass, and in `dispatchVetoable` the first veto returns false after the earlier listeners have already run. A caller that must be consulted first, or must act before anyone else, can only get there by being registered first.

What is missing is a way to choose the position. I want an overload `addListener(EventListener listener, int index)` on the instance, and a matching static `add(multicaster, listener, index)`. The static one lets callers that keep the multicaster in a nullable field, as the data set classes do with `EventMulticaster.add(statusListeners, l)`, use the same idiom. The existing two-argument methods stay untouched, so every current call compiles and behaves as before.

The code suggests two other approaches. A boolean "first" flag would cover the common case but not "insert before this other listener". Callers can get that with `indexOf` plus the index form, so an index is the more general choice. Sorting by a priority value would need state per listener and would change the array's meaning, which is too heavy for what this class is.

The new method follows the same copy-on-write discipline as `addListener` and `removeListener`, and it is `synchronized` on the same lock. It builds a fresh array of `count + 1` entries, where count is 0 when the field is null. It copies the first `index` entries, leaves a gap, and copies the rest shifted by one. Then it stores the listener in the gap and assigns the field once. A dispatch already in progress holds its own snapshot, so it is unaffected, just as with a plain add. Because the field is written only after the new array is complete, the invariant that it is null or non-empty still holds.

For edge cases I clamp rather than throw. An index below zero becomes 0, and one past the end becomes count, which appends. That way `addListener(l, 0)` on an empty multicaster simply creates a one-element array, and `indexOf(other)` returning -1 for a missing anchor puts the listener in front instead of failing. A listener already present by identity is ignored and keeps its current position. That matches how `addListener` treats duplicates, and it avoids quietly turning add into move. I say this in the method's comment so nobody expects repositioning. When count is 0 I skip the arraycopy calls, because `this.listeners` is null then.

Two examples. With listeners [A, B, C], `addListener(D, 1)` copies A into slot 0, puts D in slot 1, and copies B and C into slots 2 and 3, giving [A, D, B, C]. Today the only result possible is [A, B, C, D]. With [A, B], `addListener(D, 5)` clamps the index to 2 and gives [A, B, D], the same as the plain add. `addListener(A, 0)` on [A, B] leaves [A, B] as it is.

Besides the new method and the static helper, two comments need changes. The `addListener` comment should point to the positional form, since it no longer describes the only way to add. The class header should say that dispatch order is list order and that callers can choose a position. The comment on `remove` and the dispatch comments stay true as they are.

A test should pin down insertion at the front, in the middle and at the end of a three-element list, and clamping of a negative index and an index that is too large. It should check that adding an existing listener with a different index leaves the array unchanged, and that `fire` then visits listeners in the new order. It should also check that the static `add` with an index creates the multicaster when it is given null, and that `getListenerCount` reflects each insertion.

@@ -2,8 +2,10 @@
  * Keeps a set of event listeners in an array and calls each one in turn. Adding or removing a
  * listener swaps in a new array under the object lock instead of editing the old one. Each
  * dispatch method reads the field once into a local and walks that snapshot, so a listener added
- * or removed during a dispatch does not change the current pass. The static add and remove helpers
- * let a caller keep the multicaster in a field that is null while nothing listens.
+ * or removed during a dispatch does not change the current pass. Listeners are called in list
+ * order, which is registration order unless a caller asks for a position when adding. The static
+ * add and remove helpers let a caller keep the multicaster in a field that is null while nothing
+ * listens.
  */
 package com.borland.jb.util;
 
@@ -43,6 +45,18 @@
   }
 
   /**
+   * Like add, but places a new listener at the given position in the dispatch order.
+   */
+  public static final EventMulticaster add(EventMulticaster multicaster, EventListener listener, int index) {
+    if (multicaster == null) {
+      multicaster = new EventMulticaster();
+    }
+
+    multicaster.addListener(listener, index);
+    return multicaster;
+  }
+
+  /**
    * Matches by identity and builds an array one shorter. Removing index 1 of three copies element
    * 0, then element 2 into slot 1; removing the last index skips the second copy.
    */
@@ -66,7 +80,7 @@
 
   /**
    * A listener already present by identity is ignored, and a new one goes at the end, so dispatch
-   * follows registration order.
+   * follows registration order. Use the form that takes an index to place a listener elsewhere.
    */
   public final synchronized void addListener(EventListener listener) {
     if (this.indexOf(listener) < 0) {
@@ -80,6 +94,32 @@
       }
 
       newListeners[newListeners.length - 1] = listener;
+      this.listeners = newListeners;
+    }
+
+  }
+
+  /**
+   * Puts a new listener at the given position so it is called before the listeners after it. An
+   * index below zero is treated as 0 and one past the end appends. A listener already present by
+   * identity is ignored and keeps its current position.
+   */
+  public final synchronized void addListener(EventListener listener, int index) {
+    if (this.indexOf(listener) < 0) {
+      int count = this.listeners != null ? this.listeners.length : 0;
+      if (index < 0) {
+        index = 0;
+      } else if (index > count) {
+        index = count;
+      }
+
+      EventListener[] newListeners = new EventListener[count + 1];
+      if (count > 0) {
+        System.arraycopy(this.listeners, 0, newListeners, 0, index);
+        System.arraycopy(this.listeners, index, newListeners, index + 1, count - index);
+      }
+
+      newListeners[index] = listener;
       this.listeners = newListeners;
     }
 
